Adding a page of processing orders gets slower the further the user scrolls, because each incoming order is compared with every order already listed. Make the cost of adding a page grow only in step with the number of orders, so long lists stay smooth. Which orders appear, and in what sequence, must not change.

When a page arrives, the handler walks `mList` and, for each row, walks the whole of `listBeans` to see whether the same `getOrderId()` is already there. The inner loop has no early exit, so even a row that matches the first entry is still compared with all the rest. `listBeans` also grows while the page is being merged, so the cost is roughly the page size times the list length. This happens inside the message handling that ends in `adapter.notifyDataSetChanged()`, most likely on the UI thread, so the work competes with scrolling just when the list is longest.

With 200 orders listed and 20 new ones arriving, the present loops make 200 comparisons for the first row and 219 for the last, 4190 in all, each calling `getOrderId()` twice. If I collect the listed ids in a hash set first, the same page takes 200 insertions to fill the set and 20 more to test the rows. A `break` on a match would be a smaller change, but it helps only with duplicates, and the usual page is mostly new orders, which would still scan everything. I also considered keeping the set as a field beside the list, but then every place that clears or replaces the list would have to keep the two in step. Building it per page is linear and cannot go stale.

The result has to stay the same. With ids 7 and 8 listed and a page of 8 and 9, today only 9 is appended; with the set, 8 is refused because it is already present and 9 is accepted and appended. A page that carries 9 twice keeps only the first 9 today, because the inner loop also sees rows just added, and the set does the same because each accepted id goes into it at once. Rows are still taken in page order, so the sequence holds. If `listBeans` has just been cleared, the set starts empty and only repeats within the page are dropped.

I read each id into a `long` before it goes into the set, so the comparison is by value. `getOrderId()` probably returns a primitive, in which case this matches the present `==` exactly; that still has to be checked in the bean. A test should pin down an overlapping page, a page with a repeated id, and a first page replacing an existing list, checking both the ids and their order.

@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -310,19 +312,18 @@
                         }
 
                         List<OrderListBean> mList = (List<OrderListBean>) msg.obj;
-                        boolean isExist = false;
+                        Set<Long> shownIds = new HashSet<Long>();
+                        for (OrderListBean shown : listBeans) {
+                            long shownId = shown.getOrderId();
+                            shownIds.add(shownId);
+                        }
                         // Skips rows whose orderId is already shown. If the list holds ids 7 and 8
-                        // and the page brings 8 and 9, only 9 is appended.
-                        for (int i = 0; i < mList.size(); i++) {
-                            isExist = false;
-                            for (int j = 0; j < listBeans.size(); j++) {
-                                if (listBeans.get(j).getOrderId() == mList.get(i).getOrderId()) {
-                                    isExist = true;
-                                }
-                            }
-
-                            if (!isExist) {
-                                listBeans.add((mList.get(i)));
+                        // and the page brings 8 and 9, only 9 is appended. An id repeated within
+                        // the page is also added only once.
+                        for (OrderListBean row : mList) {
+                            long orderId = row.getOrderId();
+                            if (shownIds.add(orderId)) {
+                                listBeans.add(row);
                             }
                         }
                         adapter.notifyDataSetChanged();
